Going back to the welcome page from a later wizard page looks the same as opening it for the first time: the texts and buttons rise into place and the glasses image grows from small to full size. Yet on leaving, everything moves off sideways, so the return does not read as a step back. When the user returns from another page, the content should slide in from the side it left to, with the image at full size and keeping pace with the rest. First display, forward entry and leaving the page must stay as they are.

The welcome page has one entrance and uses it every time. prepareAnimateIn receives both the page the user comes from and a direction flag, but neither affects the starting state it sets. Every entry puts the five text and button views 25 dp low, at horizontal offset zero, and shrinks the image to 0.6. performAnimateIn then brings everything to offset zero at full alpha.

The exit is a different movement. performAnimateOut asks the base class for an off-screen X position and sends the views there while they fade. So the page leaves sideways, and when the user steps back it rises from below as if it were being opened for the first time. The information needed to tell the two entries apart already arrives in prepareAnimateIn; it is just unused.

What I want is for a return to be the exit run backwards: the views begin at the position they left to, with no vertical offset, and travel to zero. I take the start from the same getOutOfScreenPositionX(true, false) call the exit uses, through a small helper called getExitPositionX. I could instead pass other arguments to that base method, perhaps mirroring the flags, but I would then depend on how it reads them. Reusing the exact call guarantees that the start of the return equals the end of the exit, whichever sign the base class gives it.

The next question is when an entry counts as a return. The direction flag alone is risky, because the very first display may well be prepared with no previous page, and I do not want the opening entrance to depend on what the flag holds then. So the condition is that from is non-null and next is false. How the wizard fills these two arguments on first display still has to be checked, but with both conditions a missing previous page always gets the rising entrance.

performAnimateIn only receives next, so it cannot repeat that decision by itself. I keep the outcome in a private field, slidingBackIn, which prepareAnimateIn assigns on every call. That way the starting state and the animation that follows cannot disagree. If performAnimateIn were ever called without preparation, the field would be false and the image would get the same duration as today.

The image needs more than a new start position. Today its duration depends on the X target: the normal one when the target is non-zero, 1200 ms when it is zero. A return has a target of zero, so without further change the image would take the slow growth time to cross the screen while the texts move at UIUtils.ANIMATION_DURATION. I therefore pass a slidingIn argument to performAnimation, and the normal duration applies when the target is non-zero or when the page slides in.

I keep the old test on the X target rather than replacing it with a duration argument. If the base class ever returned zero for the exit, for instance because the container probably has no width yet, today's exit gives the image 1200 ms, and with slidingIn false on that path it still does. The exit thus behaves the same for every position the base class can return.

Scale follows from the same idea. The shared routine always animates the image towards scale 1, including on the way out, so an image that has left the page is at full size. Starting a return at 0.6 would add a growth effect in the middle of a slide; starting at 1 makes the scale part a no-op and leaves a plain sideways move. The frame animation keeps its present handling in both cases, since it is started separately from the movement and nothing about the direction makes it wrong.

Take a screen where 25 dp is 50 pixels and suppose the exit position comes out as -1080. Going back from a later page, the present lines start the title at X 0 and Y 50 and the image at X 0 with scale 0.6, and the image runs for 1200 ms. With the new lines the title starts at X -1080 and Y 0, the image starts at X -1080 with scale 1, and the image runs for UIUtils.ANIMATION_DURATION. Both versions end at X 0, Y 0 and full alpha.

For the first display with the same numbers, from is null, so slidingBackIn is false whatever next says. startX is 0, startY is 50 and startScale is 0.6, which are the values set today, and the image still takes 1200 ms. A forward entry with a previous page gives the same result because next is true. If the exit position happens to be zero on a return, the page simply fades in where it stands, which is a harmless fallback.

Nothing changes for the code that uses this class. WelcomePage builds the animator with itself as the only argument, and that constructor call is unaffected, as are the signatures of the four overridden methods. The returned time is still four item delays plus one duration, and on a return it now covers the image as well, because the image no longer outlasts a normal duration. The comments on the starting state, the shared routine and the image timing need to describe both entrances, otherwise they would become wrong.

A test should pin the starting state for three calls to prepareAnimateIn: no previous page with next false, a previous page with next true, and a previous page with next false. The first two must give zero X, the 25 dp offset and scale 0.6; the third must give the exit X, zero Y and scale 1. It is also worth preparing a return and then a forward entry on the same animator, to show that the field is reassigned and the slide does not leak into the next entrance.

@@ -1,10 +1,11 @@
 /*
  * Animates the welcome page: the title, subtitle, description and two buttons rise 25 dp into
  * place while fading in, and a glasses image grows from 0.6 scale and plays its frame animation
- * once. prepareAnimateIn sets that starting state. performAnimateIn and performAnimateOut then run
- * one shared routine with different targets; the out case fades everything and moves it sideways
- * to a position the base class computes. Both return the milliseconds until the last button
- * finishes.
+ * once. When the user goes back to this page from a later one, everything slides in from the side
+ * it left to instead, with the image at full size. prepareAnimateIn picks one of the two entrances
+ * and sets its starting state. performAnimateIn and performAnimateOut then run one shared routine
+ * with different targets; the out case fades everything and moves it sideways to a position the
+ * base class computes. Both return the milliseconds until the last button finishes.
  */
 package com.zalrafen.phone.ride.ui.initialsetup.animators;
 
@@ -27,6 +28,10 @@
     public Button connectButton;
     public ImageView imageView;
 
+    // Chosen by prepareAnimateIn and read by performAnimateIn: true when the user comes back from
+    // another page, so the views slide in sideways instead of rising into place.
+    private boolean slidingBackIn;
+
     public WelcomePageAnimator(final BaseWizardPage wizardPage) {
         // The page's view becomes the container that initViews searches.
         super(wizardPage.getView());
@@ -46,26 +51,31 @@
 
     @Override
     public void prepareAnimateIn(BasePageAnimator from, boolean next) {
-        int offsetY = UIUtils.dpToPixels(container.getContext(), 25);
+        // Without a previous page this is the first display, which always uses the rising entrance.
+        slidingBackIn = from != null && !next;
 
-        titleText.setTranslationY((float) offsetY);
-        subtitleText.setTranslationY((float) offsetY);
-        descriptionText.setTranslationY((float) offsetY);
-        dontHaveGlassesButton.setTranslationY((float) offsetY);
-        connectButton.setTranslationY((float) offsetY);
+        int startX = slidingBackIn ? getExitPositionX() : 0;
+        int startY = slidingBackIn ? 0 : UIUtils.dpToPixels(container.getContext(), 25);
+        //the image scale-animation begins as if it were far away, except when sliding back in
+        float startScale = slidingBackIn ? 1.f : 0.6f;
 
-        // Horizontal offsets are cleared here, since animating out leaves these views shifted
+        titleText.setTranslationY((float) startY);
+        subtitleText.setTranslationY((float) startY);
+        descriptionText.setTranslationY((float) startY);
+        dontHaveGlassesButton.setTranslationY((float) startY);
+        connectButton.setTranslationY((float) startY);
+
+        // Horizontal offsets are always set here, since animating out leaves these views shifted
         // sideways.
-        titleText.setTranslationX(0.f);
-        subtitleText.setTranslationX(0.f);
-        descriptionText.setTranslationX(0.f);
-        dontHaveGlassesButton.setTranslationX(0.f);
-        connectButton.setTranslationX(0.f);
+        titleText.setTranslationX((float) startX);
+        subtitleText.setTranslationX((float) startX);
+        descriptionText.setTranslationX((float) startX);
+        dontHaveGlassesButton.setTranslationX((float) startX);
+        connectButton.setTranslationX((float) startX);
 
-        imageView.setTranslationX(0.f);
-        //the image scale-animation begins as if it were far away
-        imageView.setScaleX(0.6f);
-        imageView.setScaleY(0.6f);
+        imageView.setTranslationX((float) startX);
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
 
         titleText.setAlpha(0.f);
         subtitleText.setAlpha(0.f);
@@ -77,21 +87,30 @@
 
     @Override
     public int performAnimateIn(final boolean next) {
-        return performAnimation(1.f, 0, 0);
+        return performAnimation(1.f, 0, 0, slidingBackIn);
     }
 
     @Override
     public int performAnimateOut(final boolean next) {
-        // The direction argument is not used; the out position is always requested with true.
-        return performAnimation(0.f, getOutOfScreenPositionX(true, false), 0);
+        // The direction argument is not used; the views always leave to the same position.
+        return performAnimation(0.f, getExitPositionX(), 0, false);
+    }
+
+    /**
+     * The horizontal position the views leave to, and slide back in from.
+     */
+    private int getExitPositionX() {
+        return getOutOfScreenPositionX(true, false);
     }
 
     /**
      * Start delays are staggered: the title at one item delay, the subtitle at two, the
      * description and connect button at three, and the other button at four. The returned value is
-     * four item delays plus one duration.
+     * four item delays plus one duration. slidingIn tells that the views come in from the side, so
+     * the image has to keep pace with them.
      */
-    private int performAnimation(float finalAlpha, int finalXMovePixels, int finalYMovePixels) {
+    private int performAnimation(float finalAlpha, int finalXMovePixels, int finalYMovePixels,
+                                 boolean slidingIn) {
         int totalDelay = 0;
         totalDelay += UIUtils.ANIMATION_ITEM_DELAY;
         UIUtils.animate(titleText)
@@ -116,14 +135,14 @@
                .setStartDelay(totalDelay);
 
         // No start delay is set for the image, and it always scales back to 1. It runs the normal
-        // duration when moving sideways and 1200 ms when the X target is 0, as performAnimateIn
-        // passes.
+        // duration when moving sideways, out or back in, and 1200 ms when it grows in place.
+        boolean movingSideways = finalXMovePixels != 0 || slidingIn;
         UIUtils.animate(imageView)
                .translationX(finalXMovePixels)
                .alpha(finalAlpha)
                .scaleX(1.f)
                .scaleY(1.f)
-               .setDuration(finalXMovePixels != 0 ? UIUtils.ANIMATION_DURATION : 1200);
+               .setDuration(movingSideways ? UIUtils.ANIMATION_DURATION : 1200);
         // The image's drawable must be an AnimationDrawable, or this cast fails. One-shot makes
         // the frames play once, and start is skipped while the animation is already running.
         AnimationDrawable animDrawable = (AnimationDrawable) imageView.getDrawable();
